The ringtone service tests accept outcomes they should reject. The success checks confirm that the entry is marked as the requested kind and that this type's default points at it. They never check that the entry is not also marked as the other kinds, or that the other types' defaults stay untouched. So a service that sets every sound at once still passes.

The live stream case only looks at the alarm default. It does not check that nothing reached the media store.

When the service never answers, the tests fail with a bare null pointer exception rather than a clear failure.

Today `assertDefaultIs` checks four things. It checks the action. It checks the copied bytes in the public folder. It checks that the inserted values hold the file's absolute path under `MediaStore.MediaColumns.DATA` and that `getAsBoolean(kind)` is true. Last, it checks that `RingtoneManager.getActualDefaultRingtoneUri(app, type)` equals the external audio uri with 7 appended.

All of these are positive checks about the one requested type. Nothing constrains the other two kinds. Take the ringtone test and a service that puts `IS_RINGTONE` and `IS_ALARM` both true, then writes the new uri as the default ringtone and the default alarm. It passes today, even though the user only asked for a ringtone. For a screen that offers three separate choices, that is exactly the mistake most worth catching, so the tests are too loose.

The error case has the same gap from the other side. `liveStreamIsAnError` checks the ERROR action and that the alarm default is null. A service that answers ERROR but first inserts a media store entry, or sets the ringtone default, would still pass.

I want the three types and their media store columns held side by side, at the same index, in two constant arrays. Then both the success and the error checks can walk all three instead of naming one.

- In `assertDefaultIs`, for every index whose type differs from the requested `type`, the column must not read true and that type's default must be null.
- In the live stream test, `MediaStoreStandIn.inserted` must still be null, and the default for every type must be null.

`setUp` clears `inserted` before each test, so null there really means the service inserted nothing.

For the column check I compare with `Boolean.TRUE.equals(...)` rather than asserting false directly. `getAsBoolean` returns null when the key is absent, and a service that simply leaves the other columns out is behaving correctly.

For the defaults of the other types, null is the right expectation. The live stream test already asserts that the alarm default is null in a fresh environment, so unset defaults read as null there. Each test starts fresh, so nothing set by one test reaches the next.

I considered passing the unwanted kinds into `assertDefaultIs` from each test. Deriving them from the paired arrays keeps the two call sites unchanged and cannot drift out of step with the `type` argument.

The last weakness is in `setAs`. It waits up to 10000 ms and, if no broadcast arrived, returns null. Every caller then calls `answer.getAction()`, so a silent service surfaces as a `NullPointerException` at that line. That reads like a bug in the test itself rather than a missing answer.

Asserting non-null with a message inside `setAs`, right after the loop, makes a timeout an ordinary assertion failure that says what went wrong. The comment that currently promises a null return has to change to say the test fails instead. The returned value is unchanged whenever an answer does arrive.

Two examples show the difference.

- Ringtone test, service marks only `IS_RINGTONE` and sets only the ringtone default. Before and after, all checks pass. The new loop visits notification and alarm, finds neither column true and both defaults null.
- Same test, service also sets the default alarm. Today it passes. With the new check, the alarm iteration finds a non-null default and fails.

A service that never broadcasts now fails with "no answer from the service within 10000 ms" instead of a null pointer exception.

The change needs `assertFalse` and `assertNotNull` imported alongside the existing static assertions. No other helper or test signature changes, and no existing check is dropped. The alarm-null assertion in the live stream test survives as one iteration of the new loop.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,16 @@
      * Bytes the server sends and the copied file must hold exactly.
      */
     private static final byte[] SONG = "ID3 a ringing song".getBytes();
+    /**
+     * The three sound types a station screen can ask for.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /**
+     * The media store column marking an entry as the type at the same index of TYPES.
+     */
+    private static final String[] KINDS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     /** The media store's part: takes the new entry and calls it audio. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -157,13 +169,14 @@
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // The answer arrives later than startCommand returns, so the loop below waits for it.
         service = Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        // Gives up after 10000 ms and returns null; every 5 ms the main looper idles so a queued
+        // Gives up after 10000 ms and fails the test; every 5 ms the main looper idles so a queued
         // local broadcast can be delivered.
         long deadline = System.currentTimeMillis() + 10000;
         while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer from the service within 10000 ms", result);
         return result;
     }
 
@@ -180,6 +193,15 @@
         // The entry inserted into the provider points at that file's absolute path.
         assertEquals(file.getAbsolutePath(), MediaStoreStandIn.inserted.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(MediaStoreStandIn.inserted.getAsBoolean(kind));
+        // Only the requested type is touched: the entry is not marked as any other kind, and no
+        // other type's default sound is set.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] != type) {
+                assertFalse(KINDS[i] + " must not be set",
+                        Boolean.TRUE.equals(MediaStoreStandIn.inserted.getAsBoolean(KINDS[i])));
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            }
+        }
         // The provider returned id 7, so the default for the type must be the external audio uri
         // with 7 appended.
         assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"),
@@ -219,8 +241,12 @@
     public void liveStreamIsAnError() throws Exception {
         Intent answer = setAs(new AudioItem(host + "/live", "Live", "", AudioItem.TrackType.LIVE_STREAM),
                 RingtoneManager.TYPE_ALARM);
-        // A live stream answers ERROR, and no default alarm sound is set.
+        // A live stream answers ERROR, nothing reaches the media store and no default sound of
+        // any type is set.
         assertEquals(PREFIX + "ERROR", answer.getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(MediaStoreStandIn.inserted);
+        for (int t : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, t));
+        }
     }
 }
